Callers of the vault manager can read or delete only one entry per call, or dump the whole vault with exportData. A caller that needs a few known entries has to export everything, secrets it does not need included, and filter the result. Deleting several entries takes one call, and one error report, per key. I want a way to read a named set of entries as a single JSON object, and a way to delete a named set of entries. Both should take the key list as a JSON array, just as importData takes JSON, and report errors the same way.

Today the manager offers per-key access through getValue and removeValue, and whole-vault access through exportData, exportKeys and importData. exportData calls v.getAll() and turns every entry into one JSON object, so the only bulk read returns the full contents. The only bulk delete is clearVault, which wipes the whole vault. A caller holding a list of keys has two options. It can call getValue or removeValue once per key, and each call goes through getVault and reports its own error. Or it can export everything and pick out the keys it wants, which moves entries it has no use for across the bridge.

I plan two public methods, exportValues and removeValues. Each takes the config and a JSON string holding an array of entry keys. A JSON string fits the existing pattern: importData already takes its input as JSON text, and exportKeys already returns a JSON array, so a caller can pass exportKeys output, or part of it, straight back in. I considered giving exportData an optional filter instead. I am keeping exportData as it is, because the plugin calls it with just the config and its output should not change.

exportValues follows exportKeys. The body sits inside a try and any error leaves through sneakyThrow. A VaultException is passed to v.notifyError and rethrown. A JSONException becomes a VaultException with the fixed message "Error in exportValues", which is also reported before it is thrown. For each parsed key it calls v.get(key), the same call getValue uses, and puts only non-null values into a HashMap. It then builds the string with JSONObject's map constructor, as exportData does. I skip nulls explicitly so that a missing key is left out by my code, not by whatever the map constructor probably does with null values.

removeValues follows removeValue and importData. It uses the same throws clause, passes a VaultException to notifyError and rethrows it, and wraps a JSONException in a VaultException with the message "Error in removeValues", thrown through sneakyThrow. The loop calls v.removeEntry(key) for each parsed key.

Both methods use one private helper, parseKeys. It reads the JSONArray and copies each element into a String[] with getString. The whole array is parsed before the first get or removeEntry. That means malformed input such as "[\"a\"" fails before the vault is touched: removeValues removes nothing, and the caller gets the wrapped VaultException. I am not making removeValues all-or-nothing. If removeEntry fails on the third key, the first two stay removed. Rolling back would mean copying the updateConfig approach of getAll, wipe and setAll, which is far heavier than a delete helper needs. I will document that partial outcome rather than hide it.

For example, take a vault holding a="1" and c="3", and a caller that wants a and b. Today it calls exportData, gets {"a":"1","c":"3"}, and has to drop c itself, or it calls getValue twice and gets "1" and null. With the new method, exportValues(config, "[\"a\",\"b\"]") returns {"a":"1"}. The missing b is simply absent, and c never leaves the vault. removeValues(config, "[\"a\",\"c\"]") leaves the vault empty in one call. removeValues(config, "not json") throws the "Error in removeValues" VaultException, reports it once to the error listener, and leaves both entries in place.

No existing signature, message or result changes. getValue, removeValue, exportData and importData behave as before, and every current caller compiles unchanged. Both new methods use getVault, the non-biometric lookup that getValue and removeValue use, so a vault made first through them behaves like one made by a single-key call. The file's header comment describes the public surface, so I am adding one sentence there naming the two key-array methods.

Tests should cover these cases. exportValues returns only the requested keys that exist. It returns "{}" for an empty array or for keys that are all missing. It turns a malformed array into a VaultException reported to the error listener. removeValues deletes exactly the listed keys, leaves the others, and removes nothing on malformed input. An empty array should be a no-op for removeValues.

@@ -5,7 +5,8 @@
  * error to the vault's error listener before rethrowing. updateConfig moves entries, password and
  * listeners from the cached vault to one built for a new config, and restores the old one if that
  * fails. setActivity must come first, since preference lookups and vault creation read the
- * activity field.
+ * activity field. exportValues and removeValues act only on the entries named by a JSON array
+ * of keys.
  */
 package com.lanvaria.IdentityVault;
 
@@ -328,6 +329,37 @@
         }
     }
 
+    /**
+     * Exports only the entries named in keysJson, a JSON array of keys, as one JSON object string.
+     * Keys without a stored value are left out; errors leave undeclared as in exportKeys.
+     */
+    public String exportValues(VaultConfig config, String keysJson) {
+        try {
+            BaseVault v = getVault(config);
+            try {
+                HashMap<String, String> entries = new HashMap<>();
+                for (String key : parseKeys(keysJson)) {
+                    String value = v.get(key);
+                    if (value != null) {
+                        entries.put(key, value);
+                    }
+                }
+                JSONObject json = new JSONObject(entries);
+                return json.toString();
+            } catch (VaultException e) {
+                v.notifyError(e);
+                throw e;
+            } catch (JSONException err) {
+                err.printStackTrace();
+                VaultException e = new VaultException("Error in exportValues");
+                v.notifyError(e);
+                throw e;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     public String getValue(VaultConfig config, String key) throws VaultException {
         BaseVault v = getVault(config);
         try {
@@ -445,6 +477,27 @@
         }
     }
 
+    /**
+     * Removes every entry named in keysJson, a JSON array of keys. The array is parsed fully
+     * first, so malformed input removes nothing; a failing removal keeps earlier removals.
+     */
+    public void removeValues(VaultConfig config, String keysJson) throws VaultConfigChangedException {
+        BaseVault v = getVault(config);
+        try {
+            for (String key : parseKeys(keysJson)) {
+                v.removeEntry(key);
+            }
+        } catch (VaultException e) {
+            v.notifyError(e);
+            throw e;
+        } catch (JSONException err) {
+            err.printStackTrace();
+            VaultException e = new VaultException("Error in removeValues");
+            v.notifyError(e);
+            throw sneakyThrow(e);
+        }
+    }
+
     public void setPasscode(VaultConfig config, String password) throws VaultConfigChangedException {
         BaseVault v = getVault(config);
         v.setPassword(password);
@@ -481,6 +534,16 @@
             v.notifyError(e);
             throw e;
         }
+    }
+
+    // Reads a JSON array of entry keys, each element taken as a string.
+    private static String[] parseKeys(String keysJson) throws JSONException {
+        JSONArray array = new JSONArray(keysJson);
+        String[] keys = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            keys[i] = array.getString(i);
+        }
+        return keys;
     }
 
     // Throws a checked exception without declaring it.
